The horizontally scrolling text layout reports a width capped at the space available, so code holding the modifier cannot learn how much of the child lies past the visible edge, for example to decide on a fade or a scroll hint. Add a public hiddenWidth query that takes the same measurable and constraints as measure and returns that excess in pixels, or zero when the content fits. Layout results must stay as they are.

Today measure asks the child for its widest natural size at the maximum height and compares that with the maximum width. If the natural size is smaller, the incoming constraints go through unchanged; otherwise the width limit is lifted. The reported width is then Math.min of the child's placeable.offsetX and the maximum width. The capping is right for layout, but it also discards the interesting number: the parent sees a width of 600 whether the child took 601 or 900. The placeable and the capped width go to the PlacementCallback, and nothing in the return value says how far the content runs past the edge.

I want hiddenWidth to answer from the intrinsic width rather than from a measured placeable. Calling measurable.measure a second time just to learn a size is risky, since a Compose child is normally measured only once per layout pass, whereas intrinsic queries are meant to be asked ahead of measuring. Storing the excess in a field during measure is the other obvious route, but it would put mutable layout state on a modifier that otherwise just carries its inputs, and the answer would be stale or absent before the first pass. A query over the same two arguments avoids both problems.

The query and the decision in measure should rest on the same figure, so I move the intrinsic lookup into a small private helper, naturalWidth, and have both call it. The comparison in measure keeps its strict less-than, which means a child exactly as wide as the limit still takes the lifted branch. I leave that alone, because the query does not depend on it: an exact fit hides nothing and gives zero either way.

Take a natural width of 900 under a maximum of 600. Under the present lines the width limit is lifted, and if the child measures to 900 the layout reports 600, leaving the caller no way to get at the other 300. With the new method the layout still reports 600 and hiddenWidth returns 300. For a natural width of 400 under the same maximum, the plain difference would be -200, which is meaningless as a hidden amount, so the result is floored at zero. An unbounded maximum, presumably represented as Integer.MAX_VALUE, also lands on zero, and the subtraction cannot overflow as long as natural widths are not negative.

One limit is worth stating in the method's comment: the result is based on the natural width, so it matches the real excess only when the child measures to that width once unconstrained. Text probably does, but that still has to be checked for other children. A test should pin down 900, 600 and 400 against a maximum of 600, giving 300, 0 and 0, plus an unbounded maximum giving 0. It should also confirm that hiddenWidth never calls measure on the child, and that measure still passes the same constraints in all three bounded cases.

@@ -61,7 +61,7 @@
         long constraints;
         // If the child's widest natural size at the maximum height already fits the maximum width,
         // the incoming constraints are used unchanged.
-        if (measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(j)) < ConstraintsOps.maxWidth(j)) {
+        if (naturalWidth(measurable, j) < ConstraintsOps.maxWidth(j)) {
             constraints = j;
         } else {
             // Otherwise the constraints are copied with Integer.MAX_VALUE as the width argument,
@@ -75,6 +75,28 @@
         // Height comes straight from the child and no alignment lines are published. The callback
         // receives the placeable and the capped width to do the placement.
         return widgetFactory.createWidget(min, placeable.offsetY, EmptyMap.INSTANCE, new PlacementCallback(widgetFactory, this, placeable, min, 10));
+    }
+
+    /**
+     * Returns how many pixels of the child's width do not fit into the maximum width of the given
+     * constraints, or 0 if the child fits. For a child of 900 under a max of 600, this is 300.
+     *
+     * The answer comes from the child's natural width, so the child is not measured and this can be
+     * asked before or after layout. It equals the real excess for a child that measures to its
+     * natural width once the width limit is lifted.
+     */
+    public final int hiddenWidth(Measurable measurable, long j) {
+        int excess = naturalWidth(measurable, j) - ConstraintsOps.maxWidth(j);
+        // A child narrower than the limit gives a negative difference, but hides nothing.
+        return Math.max(0, excess);
+    }
+
+    /**
+     * The child's widest natural size at the maximum height. Both measure and hiddenWidth rely on
+     * it, so that they judge the child by the same figure.
+     */
+    private static int naturalWidth(Measurable measurable, long j) {
+        return measurable.maxIntrinsicWidth(ConstraintsOps.maxHeight(j));
     }
 
     @Override
